Many subtitle files carry formatting markup in their text lines, such as italic and bold tags, font colour tags and position codes like {\an8}. The parser copies every text line as it stands, so a screen that shows plain text displays this markup raw next to the words. Callers should be able to ask for the text with such tags removed, while today's way of calling the parser keeps returning exactly what it returns now. A line that holds nothing but tags must not split or end the subtitle it belongs to.

Today each text line of a block is stripped of a byte order mark, trimmed and then either becomes `subtitle.text` or is appended to it. The separator is a newline or a space, depending on `keepNewLines`. Nothing looks inside the line, so markup that the subtitle format allows is kept as plain characters. The class comment speaks only of a number, a time line and text lines, and the method comment promises only the skipping, joining and empty-list behaviour. There is no way for a caller to get text that is ready to show.

Take a block whose text line is `<i>おはようございます</i>`. The current parser sets `text` to exactly that, tags included. Take a second block with the lines `{\an8}<font color="#ffff00">本日から</font>` and `よろしく`, read with `keepNewLines` false. It gives `{\an8}<font color="#ffff00">本日から</font> よろしく`. After the change, the same file read with tag stripping on gives `おはようございます` and `本日から よろしく`. With stripping off, both results stay the same as today.

I make this an option rather than the new default. The two-argument `getSubtitlesFromFile(String, boolean)` is already called by several screens and by the tests, and some of them may rely on seeing the raw text. So I keep that signature and its result. It now delegates to a new three-argument version with stripping off. The three-argument version holds the loop and documents the new flag, and the short method keeps a one-line comment that points to it. Existing calls compile and behave as before, and a screen that wants clean text passes `true` as the third argument.

The stripping is done by one precompiled pattern next to `TIME_LINE`. It has two alternatives. The first is an angle-bracket tag: `<`, an optional `/`, a letter, then anything but another bracket, then `>`. That covers `<i>`, `</b>`, `<u>` and `<font color="...">`. The second is a brace code that starts with a backslash, which covers `{\an8}` and similar position codes. Requiring a letter right after `<` leaves text such as `1<2`, `<3` or `a < b` alone. The rare case of something like `x<y>z` would lose `<y>`, which is acceptable for subtitle text. A general HTML parser or the platform's HTML helpers would be heavier and would also decode entities, and that is more than the task asks for.

Where the stripping happens matters. It has to come after the blank-line check. Otherwise a line such as `<i></i>` would turn empty and look like a block separator, and the next text line would then be read as a number line and probably be lost. It also must not touch the number and time lines, which go to `startSubtitle` untouched in the `subtitle == null` branch. So I only strip in the branch that handles text lines. There I turn the old `else if`/`else` pair into one `else` that first strips when the flag is set and then appends. If a stripped line comes out empty, I skip it with `continue` and leave `subtitle` as it is, so the block goes on and later lines still join it. The result is trimmed again so that a leading `{\an8}` followed by a space does not leave a leading space behind.

Some edge cases need checking. Tags that open on one line and close on the next, like `<i>line one` and `line two</i>`, are handled, because each line is cleaned on its own and the pattern does not need a matching partner. If every text line of a block is only tags, the subtitle is still added with an empty `text`, just as a block without text lines gives today. Its timing is kept, and callers probably already cope with empty text. The joining separator is unchanged, so `keepNewLines` works the same on cleaned lines.

Besides the loop, some comments have to change so they stay true. The class comment now says that text lines may carry formatting tags. The main method comment explains what `stripTags` removes and that a line holding only tags is dropped. The tag examples in that comment go inside `{@code ...}` so the documentation tool does not read them as markup. The cleaning itself sits in a small private `removeTags` helper beside `toMillis`, which keeps the loop readable.

Tests should pin down several things. Reading with the two-argument method keeps tags exactly as today. Reading with stripping gives `おはようございます` for the italic example. The multi-line example with a colour tag and a position code gives `本日から よろしく` with joining by space, and `本日から\nよろしく` with newlines kept. A block whose middle line is only `<i></i>` still has its following text and is followed by the next subtitle with the right id. A line such as `1<2` survives untouched. An unreadable path still gives an empty list through the new overload as well.

No stored format or server contract is involved, because the parser only reads files. The `Subtitle` model and the time parsing stay as they are.

@@ -15,19 +15,32 @@
 
 /**
  * Reads an .srt file: blocks of a number, a "00:00:01,000 --> 00:00:04,000" line and one or more
- * text lines, separated by blank lines.
+ * text lines, separated by blank lines. The text lines may carry formatting tags.
  */
 public class SRTParser {
     private static final String TAG = "SRTParser";
     private static final Pattern TIME_LINE = Pattern.compile(
             "(\\d+):(\\d{2}):(\\d{2})[,.](\\d{3})\\s*-->\\s*(\\d+):(\\d{2}):(\\d{2})[,.](\\d{3})");
+    private static final Pattern FORMAT_TAG = Pattern.compile(
+            "</?[a-zA-Z][^<>]*>|\\{\\\\[^{}]*\\}");
+
+    /**
+     * Same as {@link #getSubtitlesFromFile(String, boolean, boolean)} with formatting tags kept
+     * in the text.
+     */
+    public static ArrayList<Subtitle> getSubtitlesFromFile(String path, boolean keepNewLines) {
+        return getSubtitlesFromFile(path, keepNewLines, false);
+    }
 
     /**
      * Blocks without a number or a time line are skipped. With keepNewLines the lines of a
-     * subtitle stay on their own lines, else they are joined by a space. A file that cannot be
-     * read gives an empty list.
+     * subtitle stay on their own lines, else they are joined by a space. With stripTags the
+     * formatting tags such as {@code <i>}, {@code </b>}, {@code <font color="...">} and
+     * {@code {\an8}} are removed from the text, and a text line that held nothing but tags is
+     * dropped. A file that cannot be read gives an empty list.
      */
-    public static ArrayList<Subtitle> getSubtitlesFromFile(String path, boolean keepNewLines) {
+    public static ArrayList<Subtitle> getSubtitlesFromFile(String path, boolean keepNewLines,
+                                                           boolean stripTags) {
         ArrayList<Subtitle> subtitles = new ArrayList<>();
         try (BufferedReader reader = new BufferedReader(
                 new InputStreamReader(new FileInputStream(path), StandardCharsets.UTF_8))) {
@@ -44,10 +57,18 @@
                     if (subtitle != null) {
                         subtitles.add(subtitle);
                     }
-                } else if (subtitle.text.isEmpty()) {
-                    subtitle.text = line;
                 } else {
-                    subtitle.text += (keepNewLines ? "\n" : " ") + line;
+                    if (stripTags) {
+                        line = removeTags(line);
+                        if (line.isEmpty()) {
+                            continue;
+                        }
+                    }
+                    if (subtitle.text.isEmpty()) {
+                        subtitle.text = line;
+                    } else {
+                        subtitle.text += (keepNewLines ? "\n" : " ") + line;
+                    }
                 }
             }
         } catch (IOException e) {
@@ -69,6 +90,10 @@
         return subtitle;
     }
 
+    private static String removeTags(String line) {
+        return FORMAT_TAG.matcher(line).replaceAll("").trim();
+    }
+
     private static long toMillis(Matcher matcher, int group) {
         return ((Long.parseLong(matcher.group(group)) * 60
                 + Long.parseLong(matcher.group(group + 1))) * 60
